Each Error element in the login error policy can hold only one code, so a Retry block covering many codes needs an element for each, and a comma-separated value makes parsing fail. Accept several comma-separated codes in one Error, for both generic and per-network retries, to keep policies compact.

When an Error element closes, the parser takes its text and, unless that is null or empty, passes the whole string to Integer.parseInt and adds the result to tempLoginErr.errors. The same handling appears twice, once for LEP_RETRY_ERROR_PATH and once for LEP_NETWORK_RETRY_ERROR_PATH. A value of 401 gives one code, but 401,403 raises NumberFormatException, because the text is never treated as more than one number.

Both kinds of Error need the same new rule, and neither branch does anything specific to its path: each only fills the current tempLoginErr. I therefore let one branch answer to both paths and put the splitting there, rather than write the loop twice and risk the two drifting apart. The other way to shorten a policy would be numeric ranges, but a hyphen can also be a minus sign, and a mistyped bound could expand into a huge list. Commas are unambiguous next to integers.

Each piece is trimmed, so 401, 403 with a space after the comma yields 401 and 403. A side effect is that a lone code with surrounding blanks, which parseInt rejects today, now parses too. Malformed input should stay an error: a plain split drops trailing empty strings, so 401, would quietly pass as 401. Splitting with a limit of -1 keeps the empty piece, and parseInt still throws NumberFormatException for it, as it does for that text now. Empty text still adds nothing, and a single 401 still adds exactly 401.

Receivers get the codes through the same errors collection, so LoginErrorPolicy, which supplies the callback, should need no change. Tests should pin down 401 and 401,403 under both a generic Retry and a network Retry, with codes kept in written order, and also the spaced form. They should confirm that 401, and 401,,403 still fail, and that an empty Error adds no code.

@@ -119,12 +119,17 @@
 		}
 		else if (event == XmlPullParser.END_TAG) 
 		{
-			if (isCurrentPath(LEP_RETRY_ERROR_PATH)) 
+			if (isCurrentPath(LEP_RETRY_ERROR_PATH) || isCurrentPath(LEP_NETWORK_RETRY_ERROR_PATH))
 			{
 				String txt = getText();
 				if (!StringUtil.isNullOrEmpty(txt)) 
 				{
-					tempLoginErr.errors.add(Integer.parseInt(txt));
+					// One Error may hold several codes separated by commas. The limit of -1 keeps
+					// empty entries, so a stray comma fails in parseInt instead of being dropped.
+					for (String code : txt.split(",", -1))
+					{
+						tempLoginErr.errors.add(Integer.parseInt(code.trim()));
+					}
 				}
 			}
 			
@@ -150,15 +155,6 @@
 			else if (isCurrentPath(LEP_NETWORK_RETRY_PATH))
 			{
 			    tempErrorsList.add(tempLoginErr);
-			}
-			
-			else if (isCurrentPath(LEP_NETWORK_RETRY_ERROR_PATH))
-			{
-				String txt = getText();
-				if (!StringUtil.isNullOrEmpty(txt)) 
-				{
-					tempLoginErr.errors.add(Integer.parseInt(txt));
-				}
 			}
 			
 			else
